Several of the chat job tests wait on a repository read that must not run on the main thread. Each time such a wait polls, the off-main helper starts a brand new thread for a single short read, so a wait that takes many polls creates and discards as many threads. Make these waits cheap: the off-main calls of one test should share a thread, and no test should inherit a thread from the one before it. The 20-second limit, the way failures surface and everything the tests check today must stay, and the sharing should be covered by a test.

The cost sits in offMain. Each call wraps its Callable in a FutureTask, hands that to a new Thread, starts it and waits on get for at most 20 seconds. For a single call that is harmless. But three tests call offMain from inside a condition given to until, and there it runs once per poll. A condition that takes fifty polls to come true creates fifty threads, each living for one small repository read.

The three places are the wait for the image to be confirmed as sent, the wait for the agent's reply to be counted unread, and the wait for the chat record to open. All have the same shape: a lambda that calls offMain, compares the answer, and turns any Exception into an AssertionError. The polling loop is the hot path here, because the length of the wait depends on the library's own threads and not on the test.

Take the unread wait and suppose the count reads 0, 0 and then 1. Under the present lines that is three polls and three threads. Then until evaluates the condition once more for its assertTrue, which is a fourth thread. With a shared thread the same sequence still does four reads and gives the same answers, but only one thread is ever started, and a later offMain call in that test starts none either.

I want one worker per test, created by the first offMain call and reused until the test ends. A single-thread executor fits. Its submit gives a Future whose get takes the same 20-second limit, throws the same TimeoutException, and wraps a failure of the call in ExecutionException just as the FutureTask does. The signature of offMain stays as it is, so calls outside a wait benefit without being touched.

A cached pool is the obvious alternative, and I decide against it. It reuses a thread only if that thread is already idle when the next task arrives, and right after get returns the old thread may still be on its way back. Sharing would then depend on timing, and a test of it would fail now and then. The calls come one after another anyway, since the caller blocks on get, so a second thread would have nothing to do.

Another alternative is to move a whole wait onto the worker and let it loop there. I do not want that. The waiting probably also has to keep the main looper moving for callbacks, and that belongs to the shared wait helper. Keeping until in charge and changing only where each poll runs leaves that alone. I also leave the extra evaluation at the end of until in place: it costs one read, but it is a check, and its comment gives the reason for it.

The worker must not outlive its test. If a call gets stuck, get gives up after 20 seconds and the test fails, but the single thread is still occupied, and a worker kept for the whole class would then hold up the next test's first call as well. So leaveChatProcess shuts the worker down with shutdownNow and clears the field before it does anything else. The next test finds null and starts its own. Within the failing test, a further call would queue behind the stuck one, which I accept because the timeout has already failed that test.

The place for that shutdown is leaveChatProcess and not forgetProcess. Another test class calls ChatJobsTest.forgetProcess(), and it should get exactly what it gets today: process names, core and connection cleared, with no side effect on threads. I make the worker a daemon thread, so a call that never returns cannot hold the JVM open. The thread started today is an ordinary one, so this is slightly safer in that corner and makes no difference when calls return.

The field needs no locking as long as only the test thread touches it. offMain is called from test bodies and from conditions passed to until, which are probably evaluated on the waiting thread, and leaveChatProcess runs after the test. One thing does change in principle: thread-local state left by one call is now visible to the next call in the same test. The calls here are plain repository reads and writes and one fetch of upload info, all of which return their result, so I expect nothing to rest on a fresh thread each time.

The three polling conditions can then share one form. I add untilOffMain, which takes a Callable of Boolean, runs each poll through offMain and wraps an Exception in AssertionError, as each site does by hand now. The comparison moves onto the worker together with the read. For the image wait, a message that is absent still gives false, one whose send status is 1 gives true, and any other status gives false. For the chat record wait, a list of size 1 gives true and every other size gives false, so no condition becomes looser.

The property worth pinning down is that polls share a thread and that this thread is not the main one. A condition that records Thread.currentThread() and first holds on its third poll shows it. With the present offMain it would run on four threads, three for the polls and one for the closing check, and a direct offMain call afterwards would use a fifth. With the worker, the recorded set holds exactly one thread, and the direct call reports that same thread.

The condition in that test has to keep holding once it is true, because until asks again after the wait. I therefore compare the poll counter with at least 3 and not with exactly 3, since the closing check makes it 4. The set is filled on the worker and read on the test thread, so I use a concurrent one. Finally, the comment in offMain that says the call runs on a fresh thread becomes false, so it has to describe the shared thread, while its statements about the timeout and ExecutionException still hold.

@@ -109,6 +109,12 @@
 
     @After
     public void leaveChatProcess() {
+        // The worker goes first, so the next test starts its own even if a call is stuck on this
+        // one.
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
         // Runs after every test, so the next test's ChatProcess start meets no cached process or
         // connection; the host is then restored to the value saved at class load.
         forgetProcess();
@@ -161,6 +167,18 @@
         // Checks the condition once more, so a condition that turned true just after the wait
         // still passes.
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Waits like until, for a condition that must not be evaluated on the main thread. */
+    static void untilOffMain(String what, java.util.concurrent.Callable<Boolean> condition) throws InterruptedException {
+        until(what, () -> {
+            try {
+                // Every poll runs on the worker that offMain keeps for the test.
+                return offMain(condition);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -244,14 +262,39 @@
         return null;
     }
 
+    /**
+     * The one thread of offMain's calls: started by a test's first call, ended by
+     * leaveChatProcess, and null in between.
+     */
+    private static java.util.concurrent.ExecutorService worker;
+
     /** Runs a library call that must not run on the main thread, as the host app runs it. */
     static <T> T offMain(java.util.concurrent.Callable<T> call) throws Exception {
-        // The call runs on a fresh thread. get waits at most 20 seconds: a timeout throws
-        // TimeoutException, and an exception from the call comes back wrapped in
-        // ExecutionException.
-        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
-        new Thread(task).start();
-        return task.get(20, java.util.concurrent.TimeUnit.SECONDS);
+        // All calls of a test share one thread, because waits poll through here. get waits at
+        // most 20 seconds: a timeout throws TimeoutException, and an exception from the call
+        // comes back wrapped in ExecutionException.
+        if (worker == null) {
+            worker = java.util.concurrent.Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "off-main");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return worker.submit(call).get(20, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pollsOffTheMainThreadShareOneThread() throws Exception {
+        java.util.Set<Thread> polledOn = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        java.util.concurrent.atomic.AtomicInteger polls = new java.util.concurrent.atomic.AtomicInteger();
+        // At least 3, because until evaluates the condition once more after the wait.
+        untilOffMain("the third poll holds", () -> {
+            polledOn.add(Thread.currentThread());
+            return polls.incrementAndGet() >= 3;
+        });
+        Thread next = offMain(Thread::currentThread);
+        assertEquals(java.util.Collections.singleton(next), polledOn);
+        assertFalse(polledOn.contains(android.os.Looper.getMainLooper().getThread()));
     }
 
     @Test
@@ -414,16 +457,12 @@
         until("the image is uploaded", () -> visitor.files.size() == 1);
         String key = visitor.files.keySet().iterator().next();
         assertTrue(java.util.Arrays.equals(jpeg, visitor.files.get(key).bytes));
-        until("the chat confirms the image as sent", () -> {
-            try {
-                // The stored message is found by the upload key and the chat screen's companyId; a
-                // send status of 1 counts as confirmed.
-                com.landaria.echatsdk.datalib.entity.ChatMessage sent = offMain(() -> EChatCore.getInstance().getMessageRepository()
-                        .getMessageByStringKey(visitorId, chat.get().companyId, key));
-                return sent != null && sent.getSendStatus() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        untilOffMain("the chat confirms the image as sent", () -> {
+            // The stored message is found by the upload key and the chat screen's companyId; a
+            // send status of 1 counts as confirmed.
+            com.landaria.echatsdk.datalib.entity.ChatMessage sent = EChatCore.getInstance().getMessageRepository()
+                    .getMessageByStringKey(visitorId, chat.get().companyId, key);
+            return sent != null && sent.getSendStatus() == 1;
         });
     }
 
@@ -462,14 +501,8 @@
         Status sent = new Status();
         EChatCore.getInstance().sendTextMessage(null, "Is anyone there?", sent);
         assertTrue(sent.await().msg, sent.result);
-        until("the agent's reply is counted unread", () -> {
-            try {
-                // The unread count is a repository call, so each poll runs off the main thread.
-                return offMain(() -> EChatSDK.getInstance().getAllUnreadCount()) == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The unread count is a repository call, so each poll runs off the main thread.
+        untilOffMain("the agent's reply is counted unread", () -> EChatSDK.getInstance().getAllUnreadCount() == 1);
         assertEquals(1, visitor.unread);
         android.app.NotificationManager notifications = (android.app.NotificationManager) chat.get().getSystemService(Context.NOTIFICATION_SERVICE);
         until("the app shows the new message", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -489,13 +522,8 @@
         assertTrue(sent.await().msg, sent.result);
         String visitorId = EChatCore.getInstance().getVisitorId();
         // The sent text must first open exactly one chat record for the visitor.
-        until("the chat is open", () -> {
-            try {
-                return offMain(() -> EChatCore.getInstance().getChatRecordRepository().getChatsByVisitor(visitorId)).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilOffMain("the chat is open", () -> EChatCore.getInstance().getChatRecordRepository()
+                .getChatsByVisitor(visitorId).size() == 1);
         // The first service the chat screen started; asserted below to be the keep-alive service
         // and run by hand later.
         Intent keepAlive = shadowOf(chat.get()).getNextStartedService();
